An expert entry carries a fan count, a `rightPct` figure and a document count, but a list of experts cannot be put in order by any of them. The first two are held only as text, so comparing them directly places "900" above "12000". Let screens order experts by each of these three figures, largest first, and read the two text figures as numbers. A percent sign in `rightPct` must not get in the way. Entries whose figure is missing or unreadable go last, and ties keep their existing order. The text returned today must stay as it is.

The entity holds three figures that a person would naturally rank experts by: `fansCount`, `rightPct` and `docCount`. Only `docCount` is an `int`. The comment above it says outright that the other two stay strings and are never parsed here, so anything that wants to rank on them has to do its own conversion first. `HomeFragment` already keeps a list of these entities, so ordering such a list is a realistic next need, and this class is the one place that knows how each figure is held.

The trap in leaving this to callers is that strings do compare, just wrongly. Take one expert with `fansCount` "900" and another with "12000". Compared as text, '9' is above '1', so a largest-first sort on the raw strings puts 900 ahead of 12000. Nothing fails and nothing warns. With the new ordering the two become 900.0 and 12000.0, and the second expert comes first.

`rightPct` has the same problem and one more. Its name suggests a percentage, so the text probably arrives as either "65" or "65%"; the exact form still has to be checked against real responses. `Double.parseDouble` rejects "65%", so a caller doing the obvious conversion would hit a `NumberFormatException`. I drop one trailing percent sign before parsing, so "8%" and "65%" read as 8.0 and 65.0 and rank in the right order, and "65" equals "65%".

One option is to turn the two fields into numeric types. I reject it because Gson fills these fields from JSON, and a blank or decorated value that loads happily as a string would then make the whole entry fail to load. It would also change what `getRightPct` returns. Keeping the strings and adding numeric readings beside them leaves loading and display alone.

The new readings are `getFansCountValue` and `getRightPctValue`. Both return `double`, since a percentage may well have a fraction. When there is no usable number they return `Double.NaN` rather than zero. Zero is a legitimate count, and an expert with no fans is different from an expert whose fan count never came through. A caller that wants to show or compare the number can make that distinction with `Double.isNaN`.

The percent handling lives in `getRightPctValue` alone, not in the shared `parseFigure`. A fan count with a percent sign would be nonsense, and quietly reading "12%" as twelve fans would hide bad data. `parseFigure` therefore does only two things: it answers NaN for null, and it answers NaN when the text does not parse. An empty string takes the second path, because parsing it raises the same exception as any other bad text.

For the ordering itself I add a small enum, `SortBy`, and a static `comparatorFor` that takes one of its values. Three separate comparator constants would also work, but a screen with a sort selector would then have to map its choice to a constant by hand. An enum value is easy to hold as the current choice, and adding another figure later means one more value and one more case in `figureFor`.

I considered having the entity implement `Comparable`, but that suggests a single natural order, and here there are three equally reasonable ones. I also avoid the `Comparator.comparingDouble` family and write an anonymous class instead. Those helpers need a fairly recent Android level, and I would have to check the project's minimum before relying on them. The plain form works everywhere and is only a few lines longer.

Largest first and missing last pull in different directions if the comparison is done carelessly. `Double.compare` treats NaN as greater than every other value, so simply swapping the arguments to get a descending order would push unreadable entries to the top. Negating both figures solves it: -12000.0 sorts before -900.0, while a negated NaN is still NaN and stays at the end. This is subtle enough that I put a comment next to the comparison.

Returning 0 whenever one side is NaN would be worse. The comparator would then call an unreadable entry equal to both 900 and 12000 while those two differ from each other, which breaks the contract a sort relies on and can make the result depend on the starting order. Since `Double.compare` is a total order, unreadable entries equal each other and rank consistently below every real number.

Ties need no extra rule. When two experts both have 65, the comparator returns 0, and `Collections.sort` is stable, so they keep the positions they had. That matters because the incoming order probably carries some meaning from the server, and I would not want to override it with an invented second criterion such as nickname.

`docCount` behaves slightly differently and I accept that. It is a primitive that reads 0 when never set, so an expert whose document count was absent cannot be told apart from one with none. Both rank as zero, below any positive count. Changing the field to a boxed type to separate the two cases would alter its getter for existing callers, which is too much for this purpose.

There are limits on what text is understood. A fan count written with grouping commas, such as "1,200", or shortened with a unit suffix does not parse, so it ranks last instead of being guessed at. If the server does send such forms, `parseFigure` is the place to widen, but that needs confirming first. Existing callers are unaffected: `ExpertDocDetailActivity` uses the nickname, image, tags and follow state, none of which this touches. I add no instance fields either, so Gson has nothing new to map. The field comment saying the strings are never parsed becomes untrue and has to be reworded.

A test should sort experts with fan counts "900", "12000", null and "" and expect 12000, 900, then the two without a number in their original order. For `rightPct`, "8%", "65" and "abc" should come out as "65", "8%", "abc", with `getRightPct` still returning "8%" untouched. A document count sort of 0, 5 and 3 should give 5, 3, 0. I compare against null directly instead of using `TextUtils` in the parsing, so these cases can run as plain JVM tests.

@@ -4,7 +4,9 @@
  * cannot be a Java field name. Two flags, is_third and platformIsThird, are stored as strings and
  * decoded by comparing them with "1"; their setters write back "1" or "0". Followed and isSelected
  * are plain booleans that start false and change only through their setters. detail holds a list
- * of ExpertDetailTip items.
+ * of ExpertDetailTip items. Lists of experts can be ordered by fans count, rightPct or document
+ * count with the comparator that comparatorFor returns; the strings themselves are left as they
+ * came.
  */
 package com.sina.lottery.gai.expert.entity;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ItemExpertEntity {
@@ -25,8 +28,9 @@
     private String nickname;
     private String member_img;
     /**
-     * An int, so it reads 0 when never set. fansCount and rightPct, by contrast, stay strings and
-     * are never parsed here.
+     * An int, so it reads 0 when never set. fansCount and rightPct, by contrast, stay strings;
+     * getFansCountValue and getRightPctValue read them as numbers and give NaN when there is
+     * none.
      */
     private int docCount;
 
@@ -264,6 +268,14 @@
         this.fansCount = fansCount;
     }
 
+    /**
+     * Reads fansCount as a number. Gives Double.NaN, not 0, when it is missing or is not a plain
+     * number, so that an unknown count can be told from a count of zero.
+     */
+    public double getFansCountValue() {
+        return parseFigure(fansCount);
+    }
+
     public String getRightPct() {
         return rightPct;
     }
@@ -272,6 +284,18 @@
         this.rightPct = rightPct;
     }
 
+    /**
+     * Reads rightPct as a number, with or without a trailing percent sign: "65" and "65%" both
+     * give 65. Gives Double.NaN when it is missing or unreadable.
+     */
+    public double getRightPctValue() {
+        String pct = rightPct == null ? "" : rightPct.trim();
+        if (pct.endsWith("%")) {
+            pct = pct.substring(0, pct.length() - 1);
+        }
+        return parseFigure(pct);
+    }
+
     public String getZhanjiTag1_basketball() {
         return zhanjiTag1_basketball;
     }
@@ -288,6 +312,53 @@
         this.zhanjiTag1_football = zhanjiTag1_football;
     }
 
+    /**
+     * The figures a list of experts can be ordered by.
+     */
+    public enum SortBy {
+        FANS_COUNT,
+        RIGHT_PCT,
+        DOC_COUNT
+    }
+
+    /**
+     * Returns a comparator that puts the largest figure first. Experts whose figure is missing or
+     * unreadable come last, and equal figures compare as 0, so a stable sort keeps their order.
+     */
+    public static Comparator<ItemExpertEntity> comparatorFor(final SortBy sortBy) {
+        return new Comparator<ItemExpertEntity>() {
+            @Override
+            public int compare(ItemExpertEntity left, ItemExpertEntity right) {
+                // Double.compare ranks NaN above every number. Negating both sides turns the
+                // order round but leaves NaN as it is, so it still ends up last.
+                return Double.compare(-left.figureFor(sortBy), -right.figureFor(sortBy));
+            }
+        };
+    }
+
+    private double figureFor(SortBy sortBy) {
+        switch (sortBy) {
+            case FANS_COUNT:
+                return getFansCountValue();
+            case RIGHT_PCT:
+                return getRightPctValue();
+            case DOC_COUNT:
+            default:
+                return docCount;
+        }
+    }
+
+    private static double parseFigure(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public List<ExpertDetailTip> getDetail() {
         return detail;
     }
